When a spawn message carries a velocity component too large for the 16-bit field it is written to, the receiver gets a different speed and nothing on the sending side says so. We want a warning in the log that identifies the entity and shows the speeds held and the speeds sent, so a wrongly moving spawn can be traced. The bytes sent must stay as they are.

The speeds in EntityRecord are plain int fields, and write passes each of them to buffer.writeShort once the data check has let the velocity trailer through. Nothing between that check and the three calls looks at whether the values fit. An int outside -32768 to 32767 cannot survive the trip: writeShort presumably keeps the low 16 bits, as such methods usually do, and that is worth confirming in PacketBuffer. The receiver then sees a plausible but wrong speed, and the sender has no trace of it.

With data at 1 and speedX at 40000, the present lines write the low 16 bits without comment, and a signed read gives -25536, so the entity moves the opposite way along that axis. With the new lines the same bits go out, but a warning first names the entity id, type and data, then lists the held speeds beginning with 40000 and the sent speeds beginning with -25536. With speedX at 31200 and the other two at zero, every cast gives back the same number and nothing is logged.

I put the check in write because that is where the narrowing happens, whatever set the fields beforehand. Checking where speeds are assigned would need the same test in several places, and it could complain about a record whose data is zero or negative and which never sends a velocity. Sitting after the early return, the check only runs when the trailer really goes out. Clamping or throwing would also make the problem visible, but either one changes what the peer receives or whether it receives anything, and a diagnostic should not do that.

All three components go into one message, because the relation between them helps in recognising the source of a bad motion, and one line per message is easier to follow than up to three. I report before the shorts are written, so the warning is still there if the buffer fails partway. The text is built by concatenation and only after the comparison has failed, so an ordinary spawn costs three casts and comparisons. It also keeps the numbers free of locale grouping, which a parameterised java.util.logging message would apply. A record that is written repeatedly with a bad speed warns each time; I accept that, since each write sends a wrong value. The logger comes from the standard library, and whether the program routes java.util.logging to its usual log still has to be checked.

A test should attach a handler to the logger and pin the edges: 32767 and -32768 stay silent, while 32768 and -32769 each give exactly one warning, on any of the three axes. An oversized speed with data at 0 must log nothing. The written bytes should also be compared for an oversized value, to show that reporting leaves the message alone.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.logging.Logger;
 
 public final class EntityRecord implements Packet {
+    private static final Logger LOGGER = Logger.getLogger(EntityRecord.class.getName());
+
     private transient int speedY;
     private transient int type;
     private transient int entityId;
@@ -110,12 +113,31 @@
         if (this.data <= 0) {
             return;
         }
+        reportTruncatedSpeeds();
         buffer.writeShort(this.speedX);
         buffer.writeShort(this.speedY);
         buffer.writeShort(this.speedZ);
         if (abortFlagF) {
             throw null;
         }
+    }
+
+    /*
+     * Each speed travels as a short, so a value outside -32768..32767 reaches the reader as a
+     * different speed. This only logs the mismatch; the record and the message stay as they are.
+     */
+    private void reportTruncatedSpeeds() {
+        final short sentX = (short) this.speedX;
+        final short sentY = (short) this.speedY;
+        final short sentZ = (short) this.speedZ;
+        if (sentX == this.speedX && sentY == this.speedY && sentZ == this.speedZ) {
+            return;
+        }
+        // Example: a held speed of 40000 is sent as -25536, which reverses the direction.
+        LOGGER.warning("Spawn velocity does not fit the message for entity " + this.entityId
+                + " (type " + this.type + ", data " + this.data + "): held "
+                + this.speedX + ", " + this.speedY + ", " + this.speedZ
+                + ", sent " + sentX + ", " + sentY + ", " + sentZ);
     }
 
     public int getType() {
